Code that handles live-channel messages keeps asking the same questions of the auth model: is this uid me, is it the teacher, is it the host? Today each caller answers them itself by comparing raw id strings, for example by calling `getUserId().equals(...)`. If the model's own id is missing, that call throws instead of just saying no. The model should answer these role questions itself. It should say whether a given uid is the current user, the teacher or the host, and whether the current user is the teacher or the host. An id missing on either side should never count as a match.

The model holds three identities that matter during a live session: `userId` for the signed-in user, `teacherId` for the teacher, and `hostingUid` for the host. The header comment describes the class accurately. It is private fields behind plain getters and setters that store and return values unchanged. Nothing in the class relates these ids to each other or to an id that arrives from outside.

That gap shows up in the program. The websocket listener decides whether a mic instruction is meant for this user by calling `liveChannelAuthModel.getUserId().equals(micTo_uid)`. It decides whether a logout concerns the teacher by calling `logou_uid.equals(liveChannelAuthModel.getTeacherId())`. The live room passes `getHostingUid()` on to the video view so that it can tell the host apart. Each of these is a role check spelled out by hand. The first form throws a NullPointerException as soon as `userId` was never filled in. The second form throws when the incoming uid is null. The answer depends on which side the caller happens to put first.

I want the class to own these questions. It already owns the three ids, and "does this uid belong to the teacher" is a question about this model, not about the socket code. So I am adding read-only role helpers. `isSelf(uid)`, `isTeacher(uid)` and `isHost(uid)` compare a given uid with `userId`, `teacherId` and `hostingUid`. `isSelfTeacher()` and `isSelfHost()` answer whether the current user holds one of those roles. All of them go through one private static comparison, `sameId(a, b)`, which returns `a != null && a.equals(b)`.

I thought about a few alternatives. I could normalise ids in the setters, for example by trimming them or turning null into an empty string. That would change what the getters return. It would also change what `toString` prints, and the values later reach `LiveConfig`, which puts `teacher_id`, `uid` and `avatar` into an outgoing JSON object. The server may depend on that exact content, so the stored values stay as they are. I also considered `Objects.equals`, but it treats two nulls as equal. Then a model with no `teacherId` would call a message with no uid "from the teacher", which is exactly the wrong answer. Plain `a != null && a.equals(b)` rules that out and needs no new import.

The new methods do not follow the get/set naming pattern. If the model is filled by a JSON mapper through bean properties, probably through the CommonVM LiveData path, a method named `isHost(String)` takes an argument and is not a property. The no-argument `isSelfTeacher()` and `isSelfHost()` do look like boolean properties. Gson, if that is the mapper, reads fields rather than methods, and the class has no fields with those names. So nothing changes in how the model is parsed. This is still worth checking against whichever serializer the program actually uses.

Here is an example. Take `userId` "1001", `teacherId` "2002" and `hostingUid` "2002", and a mic message aimed at "1001". Then `isSelf("1001")` is true, `isTeacher("1001")` is false, `isHost("2002")` is true, `isSelfTeacher()` is false and `isSelfHost()` is false. That matches what the hand-written comparisons give today.

Now suppose the same message arrives before `userId` is set, so `userId` is null. The current pattern `getUserId().equals("1001")` throws, while `isSelf("1001")` returns false. With `teacherId` "2002" and a logout carrying a null uid, `logou_uid.equals(...)` throws today, while `isTeacher(null)` returns false.

Edge cases: an empty string is an ordinary value here. If `teacherId` is "" and the uid is "", they match, just as `equals` would match them today. I am not inventing a rule about blank ids that the rest of the program does not have. Case and whitespace are compared exactly, also as today. The helpers only read fields, so they are safe to call at any point in the model's life. They add no state, and `toString`, the getters and the setters all behave as before.

Nothing else has to change for this to be correct. Every existing caller keeps compiling and gets the same results from the getters. Moving the socket listener and the live room over to the helpers is a natural follow-up, but I am keeping it out of this change. The header comment needs a sentence about the helpers, because it currently implies the class is nothing but getters and setters. The `toString` comment stays accurate because `toString` is untouched.

A test should cover several cases. First, each uid helper returns true for the matching id and false for a different one. Second, every helper returns false when the model's id is null, when the argument is null, and when both are null. Third, `isSelfTeacher()` and `isSelfHost()` become true only when `userId` equals `teacherId` or `hostingUid` respectively, and stay false when `userId` is unset. Last, the test should confirm that the getters still return exactly what was set, so the helpers have clearly not altered any stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds a token, user, teacher and hosting ids, room type, hands limit, profile fields and a
  * nested LiveJoinChannelModel. All state is in private fields behind plain getters and setters
- * that store and return values without checking or changing them.
+ * that store and return values without checking or changing them. A few read-only helpers tell
+ * whether a given uid from the live channel is the current user, the teacher or the host, and
+ * whether the current user is the teacher or the host; a null id on either side never matches.
  */
 package com.alberen.app.bean;
 
@@ -27,6 +29,14 @@
 
     public String getHostingUid() {
         return hostingUid;
+    }
+
+    /**
+     * Whether the given uid is the hosting uid of this room. Returns false when either the
+     * hosting uid or the given uid is null.
+     */
+    public boolean isHost(String uid) {
+        return sameId(hostingUid, uid);
     }
 
     public LiveJoinChannelModel getLiveJoinChannelModel() {
@@ -89,8 +99,24 @@
         return userId;
     }
 
+    /**
+     * Whether the given uid is the current user. Returns false when either the user id or the
+     * given uid is null.
+     */
+    public boolean isSelf(String uid) {
+        return sameId(userId, uid);
+    }
+
     public String getTeacherId() {
         return teacherId;
+    }
+
+    /**
+     * Whether the given uid is the teacher of this room. Returns false when either the teacher
+     * id or the given uid is null.
+     */
+    public boolean isTeacher(String uid) {
+        return sameId(teacherId, uid);
     }
 
     public int getRoomType() {
@@ -99,6 +125,20 @@
 
     public int getHandsLimit() {
         return handsLimit;
+    }
+
+    /**
+     * Whether the current user is the teacher of this room. False while either id is unset.
+     */
+    public boolean isSelfTeacher() {
+        return sameId(userId, teacherId);
+    }
+
+    /**
+     * Whether the current user is the host of this room. False while either id is unset.
+     */
+    public boolean isSelfHost() {
+        return sameId(userId, hostingUid);
     }
 
     /**
@@ -115,4 +155,11 @@
                 ", roomType='" + roomType + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two ids exactly; a null id never matches anything, not even another null.
+     */
+    private static boolean sameId(String id, String other) {
+        return id != null && id.equals(other);
+    }
 }
